Validating a reorder does all its work even when the answer is already settled. If the restaurant has no delivery fee, the state is always `NOT_POSSIBLE`, yet its sections are still filtered, every old item is still matched, and the resulting order carries the matched items as if it could be placed. An old order without items, or a menu with nothing available now, also goes through pointless steps.

Such reorders should come back as `NOT_POSSIBLE` without that work and with no items in the new order, even if the skipped steps would have failed. Reorders that can be placed must not change.

`getValidatedReorder` always runs the same chain. It calls `itemsAvailableNow` for the restaurant, hands the result to `getValidItems`, and only then lets `getReorder` choose a state. The choice sits at the very end, in the `when` whose first branch reads `validatedItems.isEmpty() || newOrder.deliveryFee == null`. The second half of that condition does not depend on the items at all.

The fee in that condition is `restaurant.deliveryFee?.amount`, copied into the new order a few lines earlier. The restaurant is an argument, so the value is known before any section is filtered. The cause of the waste is therefore one of placement: a fact available at the start is consulted only after two asynchronous steps that cannot alter it.

The late check also has a visible effect. Take an old order with 3 items, a restaurant with no delivery fee, and a menu that still offers all 3. Today the sections are filtered, `takeUpdatedOrderItem` is called 3 times, and the result is `NOT_POSSIBLE` around a new order holding 3 items. With the early check, the result is `NOT_POSSIBLE` around a new order holding 0 items, and neither the filter nor the matching runs. The empty list is the better answer, because the state already says that the order cannot be placed.

An old order with no items is settled just as early. At present the sections are filtered, `Observable.fromIterable` has nothing to iterate over, and the empty list leads to `NOT_POSSIBLE`. The state and the empty list stay as they are, and only the section filtering disappears. I put this condition and the missing fee into one small predicate, `isRuledOut`, since both need nothing beyond the two arguments of `getValidatedReorder`.

The third case can only be recognised later. When no section is available now, `itemsAvailableNow` emits an empty list, and `getValidItems` still calls `takeUpdatedOrderItem` once per old item against nothing. For 3 old items that is 3 calls. The use case probably emits nothing for an empty list, so the state is `NOT_POSSIBLE` today as well, but that assumption should be checked in `takeUpdatedOrderItem` itself. With the guard in `getValidItems`, the count is 0 calls, and the outcome follows from the menu being empty rather than from how the matcher treats an empty list.

I considered testing the fee in `invoke`, before the old order is requested. That would save a request too, but `getReorder` takes the old order as an input for building the new one, so the reorder would lose data that it has today. It would also hide a failure to load the old order. Starting the check after the old order arrives keeps that failure reaching the subscriber exactly as it does now.

Another option is to leave the chain alone and clear the items inside `getReorder` when the fee is missing. This fixes the misleading order but still pays for the filtering and matching, and it would discard work that has just been done. A separate builder for impossible reorders is not needed either. `getReorder` already maps an empty list to `NOT_POSSIBLE`, so the early branch can pass it an empty list and stay on the same construction path.

Once the early branch exists, the fee test in the `when` is redundant. A missing fee can only reach `getReorder` together with an empty list, and the first branch catches that. I drop the test so that the rule lives in one place, and I correct the comment beside it, which speaks of every item being kept without a fee. The new order's fee can still be null, so the comment above its construction should say when that happens.

Errors deserve attention because skipped steps can no longer fail. Suppose the fee is missing and the section filter ends with an error. Today the returned `Single` ends with that error, whereas in future it emits a `NOT_POSSIBLE` reorder. I think this is right, since the failing step had no bearing on the answer. When nothing rules the reorder out, an error from filtering or matching still travels down the chain as before.

The ordinary path must give the same results. With 3 old items, a fee present and 2 items kept, `isRuledOut` is false, the chain runs in the same sequence, and the `when` reaches `2 < 3`, which is `PARTIAL`, both before and after. If all 3 are kept, the state is `FULL`. I also leave `flatMapMaybe` and `toList` untouched, so the matching itself behaves as it does today. One detail concerns the empty lists: `toList` produces a mutable list, so I use `mutableListOf()` in the shortcuts in case some consumer changes the items in place.

The public surface stays put. `OrderItemCardViewModule` takes a `ValidateOrderForReorderImpl` and provides it as `ValidateOrderForReorder`, and `invoke` keeps its parameters and its `Single<Reorder>` result. What a caller can notice is the empty item list for a missing fee, and the `NOT_POSSIBLE` result where a skipped step would have failed. Any screen that displays the items of a `NOT_POSSIBLE` reorder should be checked for this.

Tests should pin down the skipped calls as well as the states. With a null fee and matching items, I would assert `NOT_POSSIBLE`, no items, and no interaction with `availableAtCurrentTime` or `takeUpdatedOrderItem`. An empty old order needs the same assertions. With a fee, old items and no available section, the filter runs once and the matcher never does. Finally, the 2-of-3 and 3-of-3 cases guard `PARTIAL` and `FULL`, and a failing section filter with a fee present should still surface its error.

@@ -1,7 +1,9 @@
 /*
- * Builds a reorder from a past order. It fetches the old order under the current user session,
- * gathers the restaurant items from sections available at this time, and keeps each old item that
- * takeUpdatedOrderItem emits against them. It then wraps a new order in a state. The steps chain
+ * Builds a reorder from a past order. It fetches the old order under the current user session and
+ * answers at once when the restaurant has no delivery fee or the old order has no items. Otherwise
+ * it gathers the restaurant items from sections available at this time, and keeps each old item
+ * that takeUpdatedOrderItem emits against them. Either way it wraps a new order in a state.
+ * The steps chain
  * as Rx Singles, and the data source's older RxJava Single is bridged through RxJavaInterop.
  */
 package com.taltedex.acid.domain.usecases.order.implementations
@@ -30,7 +32,8 @@
 
     /**
      * Validation starts only once the old order arrives, and an error in either step ends the
-     * returned Single with that error.
+     * returned Single with that error. A reorder that cannot be placed is not an error: it is
+     * emitted as NOT_POSSIBLE, with no items in its order.
      */
     override fun invoke(orderId: String, restaurant: Restaurant): Single<Reorder> =
         requestOldOrder(orderId)
@@ -45,17 +48,29 @@
             }
 
     /**
-     * The available items must be resolved before the old items can be matched against them, so
-     * the two Singles run in sequence.
+     * A reorder that is already ruled out is answered without filtering sections or matching
+     * items. Otherwise the available items must be resolved before the old items can be matched
+     * against them, so the two Singles run in sequence.
      */
     private fun getValidatedReorder(oldOrder: Order, restaurant: Restaurant): Single<Reorder> =
-        itemsAvailableNow(restaurant)
-            .flatMap { restaurantItems ->
-                getValidItems(oldOrder, restaurantItems)
-            }
-            .map { validatedItems ->
-                getReorder(oldOrder, restaurant, validatedItems)
-            }
+        if (isRuledOut(oldOrder, restaurant)) {
+            Single.just(getReorder(oldOrder, restaurant, mutableListOf()))
+        } else {
+            itemsAvailableNow(restaurant)
+                .flatMap { restaurantItems ->
+                    getValidItems(oldOrder, restaurantItems)
+                }
+                .map { validatedItems ->
+                    getReorder(oldOrder, restaurant, validatedItems)
+                }
+        }
+
+    /**
+     * Tells whether the reorder is impossible whatever the menu offers now. That is so when the
+     * restaurant has no delivery fee, or when the old order has no items to repeat.
+     */
+    private fun isRuledOut(oldOrder: Order, restaurant: Restaurant): Boolean =
+        restaurant.deliveryFee?.amount == null || oldOrder.items.isEmpty()
 
     private fun getReorder(
         oldOrder: Order,
@@ -63,7 +78,8 @@
         validatedItems: List<OrderItem>
     ): Reorder {
         // Restaurant id and address come from the old order, but the minimum order value and
-        // delivery fee come from the restaurant passed in, so current values apply.
+        // delivery fee come from the restaurant passed in, so current values apply. The fee is
+        // null only in a reorder that isRuledOut has turned down.
         val newOrder = Order().apply {
             this.minOrderValue = restaurant.minOrderValue
             this.deliveryFee = restaurant.deliveryFee?.amount
@@ -73,9 +89,9 @@
         }
         // A reorder is partial when some of the old items are no longer available
         val reorderState = when {
-            // A missing delivery fee makes the reorder NOT_POSSIBLE even when every item was kept.
-            // For example, with 3 old items and 2 kept and a fee present, the state is PARTIAL.
-            validatedItems.isEmpty() || newOrder.deliveryFee == null -> Reorder.State.NOT_POSSIBLE
+            // A missing delivery fee also ends here, because no items are matched without a fee.
+            // For example, with 3 old items and 2 kept, the state is PARTIAL.
+            validatedItems.isEmpty() -> Reorder.State.NOT_POSSIBLE
             validatedItems.size < oldOrder.items.size -> Reorder.State.PARTIAL
             else -> Reorder.State.FULL
         }
@@ -84,7 +100,7 @@
 
     /**
      * Items from all currently available sections are merged into one list, and duplicates across
-     * sections are kept.
+     * sections are kept. The list is empty when no section is available now.
      */
     private fun itemsAvailableNow(restaurant: Restaurant): Single<List<RestaurantItem>> =
         availableAtCurrentTime(restaurant.menu.sections)
@@ -92,13 +108,20 @@
                 sectionsAvailable.flatMap { it.items }
             }
 
+    /**
+     * With nothing available no old item can be kept, so the matching is skipped altogether.
+     */
     private fun getValidItems(
         oldOrder: Order,
         available: List<RestaurantItem>
     ): Single<List<OrderItem>> =
-        Observable.fromIterable(oldOrder.items)
-            .flatMapMaybe { orderItem ->
-                takeUpdatedOrderItem(orderItem, available)
-            }
-            .toList()
+        if (available.isEmpty()) {
+            Single.just<List<OrderItem>>(mutableListOf())
+        } else {
+            Observable.fromIterable(oldOrder.items)
+                .flatMapMaybe { orderItem ->
+                    takeUpdatedOrderItem(orderItem, available)
+                }
+                .toList()
+        }
 }
